A menu row that has an icon always displays it, so text-only or compact menus are not possible. Let code holding a row hide its icon and show it again at any time, including for icons that arrive later. Rows display icons by default.

Today addIcon has one condition: if iconSkin is non-null, its widget is inserted at child index 0. Nothing there lets the owner of a row say that the icon should not be displayed. The only thing that leaves a row without an icon is a null iconSkin, and that describes the menu action, not how one particular menu wants to present it.

I want the choice kept on the row, as a flag that starts out true, with a public setter. The tempting shortcut is to skip the insert when icons are unwanted, but the comment on iconSkin promises that a non-null icon always has its widget at index 0. Skipping the insert would break that, and code that takes index 0 to be the icon could then hit the wrong child. Hiding the widget while leaving it in place keeps the promise intact. I reach it through getWidget(0) instead of calling asWidget() again, because I have not checked that asWidget() returns the same instance each time.

The flag has to be applied in two situations: when the setter is called, and whenever addIcon inserts an icon, which probably also happens when the action's icon changes. Take a row with an icon whose owner asks for it to be hidden: the widget stays at index 0 but is not displayed, and an icon inserted afterwards is hidden too, where the present insert would display it. With a null iconSkin the setter only records the choice, so the first child, whatever it is, is left alone. On insertion I set visibility in both directions, so an icon widget hidden earlier and inserted again after the row is switched back does not stay hidden. The small cost is that an icon arriving already hidden is made visible by default, which I think is right for a row meant to show it.

VikiMainMenu builds rows with just the menu action, and that keeps working with icons displayed. A test should pin down the default, hiding and showing an existing icon, hiding before an icon arrives, and that the child count does not change when visibility is switched.

@@ -26,6 +26,11 @@
      * Current icon; whenever it is non-null, its widget sits at child index 0.
      */
     private IconSkin iconSkin;
+
+    /**
+     * Whether the icon is displayed. A hidden icon still keeps its place at child index 0.
+     */
+    private boolean iconVisible = true;
 
     private MaterialLabel name;
     private MaterialLabel description;
@@ -97,6 +102,18 @@
     private void addIcon() {
         if (iconSkin != null) {
             insert(iconSkin.asWidget(), 0);
+            getWidget(0).setVisible(iconVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the icon of this row. The choice also applies to icons that are set later.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        // Without an icon, index 0 holds another child, which must not be touched.
+        if (iconSkin != null) {
+            getWidget(0).setVisible(visible);
         }
     }
 
